The counter provider writes queued passage registrations to the whitelist at a fixed pace of at most one per second, and nothing lets the caller change it. At a busy gate with several readers, tickets pile up in the queue and reach the whitelist seconds late. A quieter installation may want an even slower pace. The pace should be choosable when the provider is created, and the current one-second behaviour should stay as it is for code that builds the provider today. An interval that is zero or negative makes no sense and should be refused at construction.

Today the provider pushes every passage-action ticket into a PublishSubject. The constructor lifts that subject through a private operator that keeps its own queue. The operator starts Observable.interval(0, 1, TimeUnit.SECONDS) as soon as it is subscribed. Each tick polls at most one ticket and hands it to the child, which calls registerPassageWithoutAuthorization on the whitelist. When the subject completes, the timer is unsubscribed and whatever is left is flushed at once. The pace is hard-wired twice, once in the interval arguments and once in the operator's name, OperatorEmitOnePerSecond. A caller cannot ask for anything else.

That is a real gap for this class. Throttling the whitelist writes is its whole design, and the right pace depends on the installation. Three tickets that arrive together are registered about one second apart at the following ticks, so the third lands two to three seconds after it was scanned. With ten readers feeding one provider, the backlog only grows while traffic lasts. The queue is drained in one go only on dismiss, so during normal operation the one-second spacing is the only throughput there is.

I want an optional interval in milliseconds, passed at construction. The existing two-argument constructor is the one the home activity uses, via builder.addProvider(new CounterProvider(this, mWhiteList)). It keeps its signature and delegates with a default of 1000 milliseconds, so that caller sees no difference. I expose the default as a public constant, DEFAULT_INTERVAL_MILLIS, so a caller who wants "twice as fast as the default" can write it in terms of the constant rather than repeat the number.

Milliseconds rather than a value plus a TimeUnit keeps the signature small and matches how such values usually come from settings. Observable.interval(0, 1000, TimeUnit.MILLISECONDS) schedules exactly what Observable.interval(0, 1, TimeUnit.SECONDS) does today on the same default scheduler, so the default path is unchanged. I considered a setter that changes the pace after construction. The interval is created once, when the lifted operator is subscribed inside the constructor. A setter would have to tear down and rebuild that timer while tickets may be in flight, which is far more than the need calls for. A constructor argument fits the way the subscription is already set up.

The operator gets a constructor that takes the interval and stores it in a final field, and the interval call reads that field. Since the name OperatorEmitOnePerSecond would no longer be true, I rename the private class to OperatorEmitAtInterval. It is private, so no other file can depend on the name. Its Italian javadoc changes from "un ticket al secondo" to "un ticket per intervallo". The comment above the interval call, which speaks of ticking every second and tickets about one second apart, is reworded in terms of the interval and notes the one-second default. The header comment also names the operator and the one-per-second pace, so it is corrected to match.

Only positive intervals make sense. A zero period is not a meaningful throttle for interval and would at best spin. A negative one is nonsense. I throw IllegalArgumentException from the new constructor before any field is assigned or the subject is created, with the offending value in the message. The default path passes 1000, so it can never hit this check, and the existing caller cannot start failing.

Take an example with three passage tickets validated in quick succession. Under the present lines they are registered at the next three one-second ticks, roughly 0–1 s, then about 1 s and about 2 s later. With new CounterProvider(context, whiteList, 250) they are registered at the next three quarter-second ticks, the last about half a second after the first. With the two-argument constructor the timing is the same as today. new CounterProvider(context, whiteList, 0) now throws IllegalArgumentException with the message "intervalMillis must be positive: 0" instead of building a provider.

Other behaviour stays as it is. validate still queues only ACTION_VALIDATION_PASSAGE tickets and still returns a successful, offline, valid response for every ticket. dismiss still completes the subject, and onCompleted still unsubscribes the timer and flushes the remaining queue at once regardless of the interval. onError still drops the queue. The queue stays a ConcurrentLinkedQueue, because the producer and the timer thread still touch it from different threads.

A very large interval is allowed on purpose. It means tickets mostly wait until dismiss flushes them, which is a legitimate if unusual choice. I do not cap it. Because the timer ticks at subscription and then once per period, a ticket that arrives just after a tick waits nearly a full interval. That is the same at one second today, so the pacing is proportional with no new edge.

A test should pin down several things. The two-argument constructor still spaces registrations by one second; with a test scheduler this is best checked on the operator's emissions, or by counting whitelist calls after advancing time. A custom interval spaces them accordingly. Zero and negative intervals throw at construction. dismiss still flushes everything still queued immediately whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Answers every ticket as successful and valid without going online, and records passage-action
  * tickets on the whitelist as passages without authorization. Registrations pass through a subject
- * and OperatorEmitOnePerSecond, so the timer writes them at most one per second. dismiss completes
- * the subject, which writes any still queued at once.
+ * and OperatorEmitAtInterval, so the timer writes them at most one per interval, one second unless
+ * the constructor is given another. dismiss completes the subject, which writes any still queued at
+ * once.
  */
 package it.renvalor.stadio.ghs.validator.provider;
 
@@ -26,6 +27,9 @@
 {
 	private static final String VALIDATOR = "CounterProvider";
 
+	/** Interval between two registrations on the whitelist when none is given, in milliseconds. */
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
 	private final Context mContext;
 
 	private final PublishSubject<Ticket> mObserver;
@@ -35,11 +39,23 @@
 
 	public CounterProvider(Context context, WhiteList whiteList)
 	{
+		this(context, whiteList, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param intervalMillis minimum time between two registrations on the whitelist, in
+	 *                       milliseconds; must be positive
+	 */
+	public CounterProvider(Context context, WhiteList whiteList, long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+
 		mContext = context;
 		mWhiteList = whiteList;
 		mObserver = PublishSubject.create();
 		mObserver.asObservable()
-				.lift(new OperatorEmitOnePerSecond())
+				.lift(new OperatorEmitAtInterval(intervalMillis))
 				.subscribe(new Action1<Ticket>()
 				{
 					@Override
@@ -85,10 +101,17 @@
 	}
 
 	/**
-	 * Emette in onNext al più un ticket al secondo; al completamento, i rimasti tutti insieme
+	 * Emette in onNext al più un ticket per intervallo; al completamento, i rimasti tutti insieme
 	 **/
-	private class OperatorEmitOnePerSecond implements Observable.Operator<Ticket, Ticket>
+	private class OperatorEmitAtInterval implements Observable.Operator<Ticket, Ticket>
 	{
+		private final long mIntervalMillis;
+
+		OperatorEmitAtInterval(long intervalMillis)
+		{
+			mIntervalMillis = intervalMillis;
+		}
+
 		@Override
 		public Subscriber<? super Ticket> call(final Subscriber<? super Ticket> child)
 		{
@@ -97,9 +120,9 @@
 			final Queue<Ticket> tickets = new ConcurrentLinkedQueue<Ticket>();
 
 			// The timer starts as soon as the operator is subscribed, ticking at once and then
-			// every second. Each tick emits at most one ticket, so three tickets that arrive
-			// together are registered about one second apart.
-			final Subscription globalSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+			// every interval. Each tick emits at most one ticket, so three tickets that arrive
+			// together are registered about one interval apart (one second by default).
+			final Subscription globalSubscription = Observable.interval(0, mIntervalMillis, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Long>()
 				{
 					@Override
